The picker test checks only one case of `TrStatic.getSelectedImagePaths`: a single compressed item, whose compressed path comes back in place of its content URI. Nothing checks the other cases. An uncompressed item should give back its own path. In a mixed selection the paths should keep the order the user picked them in. An item that carries a compress path without being marked compressed is also untested. A change in any of these would go unnoticed, yet callers upload whatever paths come back. The tests should pin all of these down.

The picker test opens the selector twice and checks that the intent names `PictureSelectorSupporterActivity`. It then builds one `LocalMedia` by hand and wraps it in an intent under the `"extra_result_media"` key. It asserts that `TrStatic.getSelectedImagePaths` returns `List.of("/sdcard/c1.jpg")`. The comment above that intent says that for a compressed item the compressed path is returned in place of the content URI. That implies a second branch, where an uncompressed item returns its own path. No test touches it.

Uploads and avatars probably use the returned list as is, so the uncovered cases are where a mistake costs the most. If the helper ever returned the compress path for every item, or skipped uncompressed ones, or collected items in another order, the current assertion would still pass. It only looks at a single item, and that item takes the compressed branch.

I want three cases. The first is an uncompressed item, which should give back its content path. The second is a mix of compressed and uncompressed items, which should come back in selection order. The third is an item whose compress path is set but whose compressed flag is false. The last pins down that the flag decides, not the mere presence of a compress path. The comment speaks of "a compressed item", and the existing test sets `setCompressed(true)` explicitly before `setCompressPath`. So I read the flag as the switch. The selector library treats it the same way when it picks an item's usable path, and `TrStatic` probably follows that too.

I don't want to repeat the four-line `LocalMedia` setup for every item, so I'll add a small builder. It takes the path, the compressed flag and the compress path separately. Deriving the flag from a non-null compress path would make the third case impossible to express. A second helper wraps any number of items into a result intent with `putParcelableArrayListExtra`, copying them into an `ArrayList` as the existing line does. The key string then belongs in one place, a constant next to `GSON`, with the "selector's result key" explanation moved onto it. The existing test switches to the two helpers. It keeps its exact assertion on `List.of("/sdcard/c1.jpg")`, so no check gets looser.

I considered folding the new items into the existing picker test. That test is about opening the selector, though, and it has to idle a second before each open. A separate test for the result reads more clearly, needs no idling and fails on its own when only the path logic breaks. I also considered asserting what an empty selection yields. Nothing in this file says whether the helper returns an empty list or null for it, so I leave that case out rather than guess at it.

Here are the examples. Under the present lines the only input is one item with path `content://media/1`, compressed true and compress path `/sdcard/c1.jpg`, which must give `["/sdcard/c1.jpg"]`. That input and outcome stay the same. The new mixed selection has three items: `content://media/1` compressed to `/sdcard/c1.jpg`, then `content://media/2` uncompressed with no compress path, then `content://media/3` uncompressed but carrying `/sdcard/c3.jpg`. It must give `["/sdcard/c1.jpg", "content://media/2", "content://media/3"]`. A lone uncompressed `content://media/4` must give `["content://media/4"]`.

`assertEquals` against `List.of(...)` works whatever concrete list type the helper returns, because `List.equals` compares elements in order. That order sensitivity is exactly what the mixed case relies on. Passing a null compress path to `setCompressPath` is harmless for the uncompressed items, since `LocalMedia` just stores it.

The header comment at the top says each test inspects the intent started, the popup shown, the event posted or the request recorded. The new test inspects none of these, only the value a helper returns, so I'll extend that sentence to keep it true. The class Javadoc already lists picking among the covered areas, so it needs no change.

The helpers go at the end of the class, after the service test. `LocalMedia`, `Intent`, `ArrayList` and `List` are all imported already, so no import is needed. Nothing outside this test class refers to its members, so adding private helpers and a constant affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Tests TrStatic's action helpers on the activity and server prepared by TrStaticTestBase. Its
  * popup, next, posted, toast and idle helpers read what each call left behind. Each test calls one
- * group of helpers, then inspects the intent started, the popup shown, the event posted or the
- * request the server recorded. Most helpers answer asynchronously, so the tests wait with
+ * group of helpers, then inspects the intent started, the popup shown, the event posted, the
+ * request the server recorded or the value a helper returned. Most helpers answer asynchronously, so the tests wait with
  * idleUntil before asserting.
  */
 package com.example.threelibrary.util;
@@ -47,6 +47,8 @@
 /** Sharing, collecting, reporting, statistics, picking, web pages and the manifest's services, through TrStatic. */
 public class TrStaticActionTest extends TrStaticTestBase {
     private static final Gson GSON = new Gson();
+    /** The selector's result key, under which it returns the picked items. */
+    private static final String RESULT_MEDIA = "extra_result_media";
 
     @Test
     public void shareInfoFillsTheScreenAndOpensTheShareMenu() {
@@ -124,14 +126,25 @@
         TrStatic.pickAvatar(activity, true, TrStatic.buildPermissionTips());
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next().getComponent().getClassName());
 
-        LocalMedia media = new LocalMedia();
-        media.setPath("content://media/1");
-        media.setCompressed(true);
-        media.setCompressPath("/sdcard/c1.jpg");
-        // The selector's result key. For a compressed item, the compressed path is returned in
-        // place of the content URI.
-        Intent picked = new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(media)));
+        // For a compressed item, the compressed path is returned in place of the content URI.
+        Intent picked = selectionResult(pickedMedia("content://media/1", true, "/sdcard/c1.jpg"));
         assertEquals(List.of("/sdcard/c1.jpg"), TrStatic.getSelectedImagePaths(picked));
+    }
+
+    @Test
+    public void selectedPathsKeepTheOrderAndFollowEachItemsCompressedFlag() {
+        // A lone uncompressed item gives back its own path.
+        assertEquals(List.of("content://media/4"),
+                TrStatic.getSelectedImagePaths(selectionResult(pickedMedia("content://media/4", false, null))));
+
+        // In a mixed selection each item follows its own flag, and the paths keep the order the
+        // items were picked in. The third item carries a compress path but is not marked
+        // compressed, so its content path is returned: the flag decides, not the path.
+        Intent picked = selectionResult(pickedMedia("content://media/1", true, "/sdcard/c1.jpg"),
+                pickedMedia("content://media/2", false, null),
+                pickedMedia("content://media/3", false, "/sdcard/c3.jpg"));
+        assertEquals(List.of("/sdcard/c1.jpg", "content://media/2", "content://media/3"),
+                TrStatic.getSelectedImagePaths(picked));
     }
 
     @Test
@@ -205,4 +218,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertNotNull(Robolectric.buildService(MusicService.class).create().get().onBind(music));
     }
+
+    /** A picked item with the given content path, compressed flag and compress path. */
+    private static LocalMedia pickedMedia(String path, boolean compressed, String compressPath) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCompressed(compressed);
+        media.setCompressPath(compressPath);
+        return media;
+    }
+
+    /** The intent the selector hands back for the given items, in the given order. */
+    private static Intent selectionResult(LocalMedia... items) {
+        return new Intent().putParcelableArrayListExtra(RESULT_MEDIA, new ArrayList<>(List.of(items)));
+    }
 }
